An install rejection event carries a numeric code and sometimes a detailed text, and that is all a reader gets. When the event is built without details, its string form shows a bare number and an empty field, so whoever reads it must know the codes by heart. We want the event to state in plain words why the install was rejected, with the details when there are any. Codes without wording of their own should still show their number. The string form should carry the plain wording in addition to what it prints now. Existing codes, mappings and fields must keep working.

The event holds two pieces of information: an integer reason and a detailedReason string. The integer is precise but opaque, and the string depends on whoever raises the event. Nothing in the class turns the integer into words. The nearest thing is getInstallRejectReason, which maps four numbers to InstallRejectReason objects and everything else to UNSPECIFIED.

That mapping is useful for branching but poor for explaining. InstallHandler raises rejections with many codes, among them 993, 859, 853 and 887, and only 892 and 866 of its codes are in the mapping. For the others the mapped object says UNSPECIFIED and drops the number, which is the one fact that could be looked up. So a readable explanation has to start from the integer, not from the mapped object.

The worst case today is a rejection without details. InstallHandler creates one with 887 and no text, so detailedReason keeps its initial empty string. toString then ends with "reason: 887" followed by "detailedReason: " and nothing after it. With 892 and no details the result is just as bare, even though the class knows perfectly well that 892 means insufficient disk space on the node.

I want two levels. getReasonText gives a fixed sentence for the code alone, and getExplanation adds the details when they say something. Keeping them apart matters for toString, which already prints detailedReason on its own line; using the full explanation there would repeat the details. A caller that wants one sentence for an operator gets it from getExplanation without assembling anything.

The four numbers are now needed in two methods, so I give them names as public int constants. Their names follow the InstallRejectReason constants they map to, which keeps the relation obvious. I do not add names for 993, 859 and the rest: this class says nothing about what they mean, and a guessed sentence would be worse than the number. Their text becomes "Install rejected with reason code " plus the code, so nothing is hidden and nothing is invented.

With the constants in place, the chain of comparisons in getInstallRejectReason reads better as a switch that returns directly. The local variable that starts as null and is always overwritten goes away. The results are the same: 897, 896, 892 and 866 give the same four objects as before, and every other value, including -1, still gives UNSPECIFIED. PiuTypeInstallSupportHandler compares that result, so this equivalence is the part I care most about. I considered a lookup table shared by both methods, but for four entries it brings more machinery than two short switches. The price is that a new code has to be added in both, and the comment in the mapping now says so.

The fields are public, and reason can be changed after construction. I therefore compute the text on each call, just as the mapping does, rather than storing it when the event is built. If somebody sets reason from 892 to 896, both the mapped object and the wording follow. ActionResultHandler reads reason and detailedReason directly, so I leave both fields and their initial values alone. In particular I do not fill detailedReason with the new wording when it is missing, since that would change what ends up in the action results built from it.

The details have three awkward forms. The field starts as an empty string, the three-argument constructor may store null, and a caller might pass only blanks. In all of these getExplanation returns the reason text by itself, so it never ends in a dangling colon and never contains the word null. When there is real text it is appended as given, after a colon and a space; I trim only for the check, not in the output.

Take 892 with the details "20 MB missing". Today toString gives the code line and the details line, and the meaning of 892 is left to the reader. Afterwards those two lines are unchanged and a third follows, "reasonText: Insufficient disk space on the node", while getExplanation gives "Insufficient disk space on the node: 20 MB missing". Take 887 without details: the third line is "reasonText: Install rejected with reason code 887", and getExplanation gives that same sentence. The number is repeated there, which I accept, because getExplanation has to stand alone.

The extra line in toString is the only difference an existing caller can notice. I put it last so that the parent's string form, the code and the details keep their order and wording. The output most likely goes to traces; whether anything parses it still has to be checked, though an appended line is the gentlest change for such a reader. The language level also deserves some care: the class uses StringBuffer and carries no annotations, so I stay with a plain int switch and trim().length() instead of newer conveniences.

A test should pin the mapping for the four named codes and for 887 and -1, to prove that the switch changes nothing. It should check the reason text for each of the four codes and for one unnamed code. For getExplanation it should cover real details, null, an empty string and blanks. One case should change reason on an existing event and see the text follow it. Finally, toString should be checked for the code line, the details line and the new line, in that order.

@@ -6,11 +6,26 @@
  * This class is used to inform the Installer module about the reason of
  * rejection of install operation. The reason of rejection can be provided along
  * with the description of the reason. This class extends InstallRejectedEvent
+ *
+ * The event can also state the reason in plain words, see getReasonText and
+ * getExplanation.
  */
 public class InstallRejectedReasonEvent extends InstallRejectedEvent {
+    /** Reason code: a load module is missing on the FTP server. */
+    public static final int REASON_LOAD_MODULE_NOT_FOUND_ON_FTP_SERVER = 897;
+
+    /** Reason code: the FTP server cannot be accessed. */
+    public static final int REASON_FTP_SERVER_NOT_ACCESSIBLE = 896;
+
+    /** Reason code: the node has too little free disk space. */
+    public static final int REASON_INSUFFICIENT_DISK_SPACE_ON_NODE = 892;
+
+    /** Reason code: the PiuType is not referenced. */
+    public static final int REASON_PIUTYPE_NOT_REFERENCED = 866;
+
     /**
      * Starts as an empty string, not null, so the two-argument constructor leaves a printable
-     * value; the three-argument constructor may still store null.
+     * value; the three-argument constructor may still store null. getExplanation copes with both.
      */
     public String detailedReason = "";
 
@@ -39,7 +54,8 @@
 
     /**
      * Constructor that initializes source of the event, parameter containing
-     * the reason of rejection.
+     * the reason of rejection. Without a detailed reason, getExplanation
+     * relies on the reason code alone.
      *
      * @param source
      *            Object containing information about source of the event.
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Returns the reason for rejection.
+     * Returns the reason for rejection as a numeric code. The codes that have
+     * a text of their own are available as REASON constants in this class.
      *
      * @return Integer containing the reason for rejection.
      */
@@ -71,26 +88,55 @@
     public InstallRejectReason getInstallRejectReason() {
         // Every code not listed below becomes UNSPECIFIED, so the method never returns null. For
         // example, 897 maps to LOAD_MODULE_NOT_FOUND_ON_FTP_SERVER and -1 maps to UNSPECIFIED. A
-        // new code must be added here before callers can tell it apart from the others.
-        InstallRejectReason installRejectReason = null;
+        // new code must be added here before callers can tell it apart from the others, and in
+        // getReasonText to get a text of its own.
+        switch (reason) {
+            case REASON_LOAD_MODULE_NOT_FOUND_ON_FTP_SERVER:
+                return InstallRejectReason.LOAD_MODULE_NOT_FOUND_ON_FTP_SERVER;
+            case REASON_FTP_SERVER_NOT_ACCESSIBLE:
+                return InstallRejectReason.FTP_SERVER_NOT_ACCESSIBLE;
+            case REASON_INSUFFICIENT_DISK_SPACE_ON_NODE:
+                return InstallRejectReason.INSUFFICIENT_DISK_SPACE_ON_NODE;
+            case REASON_PIUTYPE_NOT_REFERENCED:
+                return InstallRejectReason.PIUTYPE_NOT_REFERENCED;
+            default:
+                return InstallRejectReason.UNSPECIFIED;
+        }
+    }
 
-        if (reason == 897) {
-            installRejectReason = InstallRejectReason.LOAD_MODULE_NOT_FOUND_ON_FTP_SERVER;
+    /**
+     * Returns the reason for rejection in plain words, without the detailed
+     * reason. A code that has no text of its own is given by its number.
+     *
+     * @return String describing the reason code, never null.
+     */
+    public String getReasonText() {
+        switch (reason) {
+            case REASON_LOAD_MODULE_NOT_FOUND_ON_FTP_SERVER:
+                return "Load module not found on the FTP server";
+            case REASON_FTP_SERVER_NOT_ACCESSIBLE:
+                return "The FTP server is not accessible";
+            case REASON_INSUFFICIENT_DISK_SPACE_ON_NODE:
+                return "Insufficient disk space on the node";
+            case REASON_PIUTYPE_NOT_REFERENCED:
+                return "The PiuType is not referenced";
+            default:
+                return "Install rejected with reason code " + reason;
+        }
+    }
 
-        } else if (reason == 896) {
-            installRejectReason = InstallRejectReason.FTP_SERVER_NOT_ACCESSIBLE;
-
-        } else if (reason == 892) {
-            installRejectReason = InstallRejectReason.INSUFFICIENT_DISK_SPACE_ON_NODE;
-
-        } else if (reason == 866) {
-            installRejectReason = InstallRejectReason.PIUTYPE_NOT_REFERENCED;
-
-        } else {
-            installRejectReason = InstallRejectReason.UNSPECIFIED;
+    /**
+     * Returns the reason text followed by the detailed reason. If the detailed
+     * reason is null or blank, only the reason text is returned.
+     *
+     * @return String explaining the rejection, never null.
+     */
+    public String getExplanation() {
+        if (detailedReason == null || detailedReason.trim().length() == 0) {
+            return getReasonText();
         }
 
-        return installRejectReason;
+        return getReasonText() + ": " + detailedReason;
     }
 
     /**
@@ -102,10 +148,12 @@
         StringBuffer result = new StringBuffer();
 
         // The output includes the parent's string form, then the numeric code rather than the
-        // mapped InstallRejectReason.
+        // mapped InstallRejectReason. The reason text comes last and leaves out the detailed
+        // reason, which has its own line.
         result.append(super.toString())
               .append("\n\treason: ").append(reason)
-              .append("\n\tdetailedReason: ").append(detailedReason);
+              .append("\n\tdetailedReason: ").append(detailedReason)
+              .append("\n\treasonText: ").append(getReasonText());
 
         return result.toString();
     }
